The volumes screen trusts every level and maximum it reads from VolumeStore. If a stored level is out of range, for example left over from another device or from a restored backup, the bar is given a progress outside its range. The label then shows a level above its maximum or below zero. A negative maximum is passed straight to the bar as well. setVolume also stores any incoming in-call level without checking it. Each bar and label should only ever show a level between zero and that stream's maximum. The stored in-call level should stay within its range too.

Today updateValues reads each stream's level from VolumeStore and passes it directly to the matching bar's setProgress. In a second pass it formats the same level, with the stream's maximum, into the R.string.volume pattern for the label. Nothing checks that the level fits between zero and the maximum. initViews does the same with the maxima, calling setMax on each bar with whatever VolumeStore returns. setVolume writes the incoming value as the in-call volume unchanged.

The problem is that these numbers are saved state and not live values. A level saved under different conditions can sit above the current maximum. So can a level written by a path that never checked it, or one restored onto a device with a smaller range. Take a ringer stored at 9 with a maximum of 7. Right now the ringer bar is asked for progress 9 on a range capped at 7, and the label is formatted with 9 and 7. The screen then shows a level above its own maximum. A stored -1 yields a label formatted with -1 and the maximum, which cannot be a real volume. How the seek bar library reacts to an out-of-range progress is its own business; probably it clamps or resets quietly. Either way the label and the bar can then disagree.

I want a single rule for every stream. The shown level is the stored level clamped to the range zero through the maximum. A negative maximum counts as zero, because an inverted range has no sensible meaning for a volume. I am putting this in two small static helpers. safeMax turns a negative maximum into 0. clampLevel keeps a level between 0 and the safe maximum. With these in place the rule is written once, not fourteen times inside setProgress calls and long format calls.

Since the bar and the label of a stream must always agree, I am also adding a showLevel method. It takes the bar, the label, the raw level and the raw maximum. It computes the safe maximum and the clamped level once, sets the bar's progress, and formats the label from the same two numbers. updateValues then becomes applyVisibility followed by one showLevel call per stream. The bar and the label can no longer be fed different values for the same stream. That was possible before only because they were computed in separate places.

One alternative is to clamp against the bar's own current range, not against the maximum read fresh from VolumeStore. I am staying with VolumeStore as the single source, as both initViews and updateValues already use it. I am not changing the rule that the bar's range is set only in initViews. So if VolumeStore reported a different maximum later, the label's maximum could still differ from the bar's range. That is no worse than today, and it is a separate question from out-of-range levels.

In initViews, each setMax call now goes through safeMax. A negative stored maximum then gives a bar with range zero to zero, not an inverted one. A maximum of 0 or above passes through unchanged, so every normal device gets the same ranges as before. How the seek bar behaves with a maximum equal to its minimum probably depends on the library, but zero is at least a defined input, unlike a negative number.

setVolume gets the same treatment. It still stores the incoming level only as the in-call volume, as before. The level is now first clamped against the in-call maximum, so setVolume(12) with an in-call maximum of 5 stores 5, and setVolume(-3) stores 0. This matters because the next updateValues would clamp the value for display anyway. The stored value would then silently differ from what is shown, and any other reader of the in-call volume would still get the bad number. setVolume still does not refresh the bars or labels.

Edge cases follow directly from the helpers. A level exactly at 0 or exactly at the maximum passes through unchanged, because the comparisons are strictly less than 0 and strictly greater than the upper bound. A maximum of 0 pins every level to 0. A negative maximum behaves the same as a maximum of 0. Hidden rows are still filled, because updateValues still calls showLevel for all seven streams whatever applyVisibility decided.

One observable difference is ordering. Previously all seven bars were set and then all seven labels. Now each stream's bar and label are set together before the next stream. The shared progress listener is probably notified on each setProgress, as before. Since the listener is attached in initViews and updateValues runs after it, the same seven progress updates happen in both versions, only interleaved with the label updates. I do not expect anything to depend on that order, but it should be checked against SeekBarChangeHandler.

For values already in range, the result is identical. A ringer at 4 of 7 still gives progress 4 and a label formatted with 4 and 7. A media stream at 0 of 15 still gives 0 and 15. Only values outside the range change what is shown or stored.

The comments have to follow. The class header says updateValues copies every current level into its bar and label; it now notes the clamping. The updateValues comment gains a sentence on clamping and on the negative maximum, and keeps the 4-and-7 example, which is still true. The initViews comment now notes that a negative maximum counts as zero. The setVolume comment now says the level is clamped to the in-call range before it is stored.

A test should pin the helpers at their boundaries. clampLevel(9, 7) is 7, clampLevel(-1, 7) is 0, clampLevel(7, 7) is 7, clampLevel(0, 7) is 0, and clampLevel(3, -2) is 0. safeMax(-2) is 0 and safeMax(7) is 7. At the view level, seed the ringer at 9 with a maximum of 7 and call updateValues. The ringer bar should then report progress 7 and the label should equal the R.string.volume pattern formatted with 7 and 7. Separately, setVolume(12) with an in-call maximum of 5 should leave the stored in-call volume at 5.

@@ -3,7 +3,8 @@
  * alarm, in-call, speakerphone) and keeps them in step with VolumeStore. initViews finds the
  * views, sets each bar's maximum from VolumeStore and wires all seven bars to one shared
  * SeekBarChangeHandler. onFinishInflate then calls updateValues, which first shows or hides the
- * optional rows and then copies every current level into its bar and label. While the view is
+ * optional rows and then copies every current level, clamped to the range 0 to that stream's
+ * maximum, into its bar and label. While the view is
  * attached, a SettingsReceiver listens for the app's settings-changed broadcast, and it is
  * unregistered again on detach.
  */
@@ -129,29 +130,55 @@
 
     /**
      * Visibility is applied before the values so the rows are settled first. Every level is read
-     * fresh from VolumeStore, and hidden rows are filled as well. It needs initViews to have run,
-     * since every bar and label it touches is assigned there. Each label gets the R.string.volume
-     * pattern formatted with two arguments, the current level and then the maximum, for example 4
-     * and 7 for a ringer at 4 of 7.
+     * fresh from VolumeStore, and hidden rows are filled as well. A level below 0 or above its
+     * stream's maximum is clamped before it is shown, and a negative maximum counts as 0. It needs
+     * initViews to have run, since every bar and label it touches is assigned there. Each label
+     * gets the R.string.volume pattern formatted with two arguments, the current level and then
+     * the maximum, for example 4 and 7 for a ringer at 4 of 7.
      */
     final void updateValues() {
         applyVisibility();
 
-        systemSeekBar.setProgress(VolumeStore.from(getContext()).getSystemVolume());
-        ringerSeekBar.setProgress(VolumeStore.from(getContext()).getRingerVolume());
-        notificationSeekBar.setProgress(VolumeStore.from(getContext()).getNotificationVolume());
-        mediaSeekBar.setProgress(VolumeStore.from(getContext()).getMediaVolume());
-        alarmSeekBar.setProgress(VolumeStore.from(getContext()).getAlarmVolume());
-        inCallSeekBar.setProgress(VolumeStore.from(getContext()).getInCallVolume());
-        speakerphoneSeekBar.setProgress(VolumeStore.from(getContext()).getSpeakerphoneVolume());
-
-        systemLabel.setText(String.format(getContext().getString(R.string.volume), VolumeStore.from(getContext()).getSystemVolume(), VolumeStore.from(getContext()).getSystemMaxVolume()));
-        ringerLabel.setText(String.format(getContext().getString(R.string.volume), VolumeStore.from(getContext()).getRingerVolume(), VolumeStore.from(getContext()).getRingerMaxVolume()));
-        notificationLabel.setText(String.format(getContext().getString(R.string.volume), VolumeStore.from(getContext()).getNotificationVolume(), VolumeStore.from(getContext()).getNotificationMaxVolume()));
-        mediaLabel.setText(String.format(getContext().getString(R.string.volume), VolumeStore.from(getContext()).getMediaVolume(), VolumeStore.from(getContext()).getMediaMaxVolume()));
-        alarmLabel.setText(String.format(getContext().getString(R.string.volume), VolumeStore.from(getContext()).getAlarmVolume(), VolumeStore.from(getContext()).getAlarmMaxVolume()));
-        inCallLabel.setText(String.format(getContext().getString(R.string.volume), VolumeStore.from(getContext()).getInCallVolume(), VolumeStore.from(getContext()).getInCallMaxVolume()));
-        speakerphoneLabel.setText(String.format(getContext().getString(R.string.volume), VolumeStore.from(getContext()).getSpeakerphoneVolume(), VolumeStore.from(getContext()).getSpeakerphoneMaxVolume()));
+        showLevel(systemSeekBar, systemLabel, VolumeStore.from(getContext()).getSystemVolume(), VolumeStore.from(getContext()).getSystemMaxVolume());
+        showLevel(ringerSeekBar, ringerLabel, VolumeStore.from(getContext()).getRingerVolume(), VolumeStore.from(getContext()).getRingerMaxVolume());
+        showLevel(notificationSeekBar, notificationLabel, VolumeStore.from(getContext()).getNotificationVolume(), VolumeStore.from(getContext()).getNotificationMaxVolume());
+        showLevel(mediaSeekBar, mediaLabel, VolumeStore.from(getContext()).getMediaVolume(), VolumeStore.from(getContext()).getMediaMaxVolume());
+        showLevel(alarmSeekBar, alarmLabel, VolumeStore.from(getContext()).getAlarmVolume(), VolumeStore.from(getContext()).getAlarmMaxVolume());
+        showLevel(inCallSeekBar, inCallLabel, VolumeStore.from(getContext()).getInCallVolume(), VolumeStore.from(getContext()).getInCallMaxVolume());
+        showLevel(speakerphoneSeekBar, speakerphoneLabel, VolumeStore.from(getContext()).getSpeakerphoneVolume(), VolumeStore.from(getContext()).getSpeakerphoneMaxVolume());
+    }
+
+    /**
+     * Sets one bar and its label from the same clamped level and safe maximum, so the two can never
+     * disagree for a stream.
+     */
+    private void showLevel(DiscreteSeekBar seekBar, TextView label, int level, int max) {
+        int upper = safeMax(max);
+        int shown = clampLevel(level, upper);
+        seekBar.setProgress(shown);
+        label.setText(String.format(getContext().getString(R.string.volume), shown, upper));
+    }
+
+    /**
+     * A negative maximum is treated as 0 so a bar never gets an inverted range.
+     */
+    private static int safeMax(int max) {
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Keeps a level between 0 and the safe maximum, so a stale or out-of-range stored value can
+     * neither overflow a bar nor show as, say, 9 of 7 in a label.
+     */
+    private static int clampLevel(int level, int max) {
+        int upper = safeMax(max);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > upper) {
+            return upper;
+        }
+        return level;
     }
 
     /**
@@ -163,11 +190,12 @@
 
     /**
      * The incoming level is stored only as the in-call volume, whichever stream triggered it; the
-     * bars and labels are not refreshed here.
+     * bars and labels are not refreshed here. The level is first clamped to the range 0 to the
+     * in-call maximum, so an out-of-range value is never stored.
      */
     @Override
     public void setVolume(int volume) {
-        VolumeStore.from(getContext()).setInCallVolume(volume);
+        VolumeStore.from(getContext()).setInCallVolume(clampLevel(volume, VolumeStore.from(getContext()).getInCallMaxVolume()));
     }
 
     @Override
@@ -184,8 +212,8 @@
 
     /**
      * Looks up every view, caps each bar at its stream's maximum from VolumeStore and attaches the
-     * shared listener. The maxima are set only here, so a bar's range stays the same even when
-     * updateValues runs again.
+     * shared listener. A negative maximum counts as 0. The maxima are set only here, so a bar's
+     * range stays the same even when updateValues runs again.
      */
     @Override
     protected void initViews() {
@@ -212,13 +240,13 @@
         inCallSeekBar = (DiscreteSeekBar) findViewById(R.id.sb_incall);
         speakerphoneSeekBar = (DiscreteSeekBar) findViewById(R.id.sb_speakerphone);
 
-        systemSeekBar.setMax(VolumeStore.from(getContext()).getSystemMaxVolume());
-        ringerSeekBar.setMax(VolumeStore.from(getContext()).getRingerMaxVolume());
-        notificationSeekBar.setMax(VolumeStore.from(getContext()).getNotificationMaxVolume());
-        mediaSeekBar.setMax(VolumeStore.from(getContext()).getMediaMaxVolume());
-        alarmSeekBar.setMax(VolumeStore.from(getContext()).getAlarmMaxVolume());
-        inCallSeekBar.setMax(VolumeStore.from(getContext()).getInCallMaxVolume());
-        speakerphoneSeekBar.setMax(VolumeStore.from(getContext()).getSpeakerphoneMaxVolume());
+        systemSeekBar.setMax(safeMax(VolumeStore.from(getContext()).getSystemMaxVolume()));
+        ringerSeekBar.setMax(safeMax(VolumeStore.from(getContext()).getRingerMaxVolume()));
+        notificationSeekBar.setMax(safeMax(VolumeStore.from(getContext()).getNotificationMaxVolume()));
+        mediaSeekBar.setMax(safeMax(VolumeStore.from(getContext()).getMediaMaxVolume()));
+        alarmSeekBar.setMax(safeMax(VolumeStore.from(getContext()).getAlarmMaxVolume()));
+        inCallSeekBar.setMax(safeMax(VolumeStore.from(getContext()).getInCallMaxVolume()));
+        speakerphoneSeekBar.setMax(safeMax(VolumeStore.from(getContext()).getSpeakerphoneMaxVolume()));
 
         systemSeekBar.setOnProgressChangeListener(progressListener);
         ringerSeekBar.setOnProgressChangeListener(progressListener);
@@ -258,8 +286,8 @@
     }
 
     /**
-     * Fills the bars and labels as soon as inflation completes, so the stored levels are in place
-     * before the view is attached.
+     * Fills the bars and labels as soon as inflation completes, so the stored levels, clamped to
+     * each stream's range, are in place before the view is attached.
      */
     @Override
     protected void onFinishInflate() {
